The postal code search under /c/bc/cc always sends back every address row the service finds. A broad search, such as one by city name alone, can therefore fill a lookup popup with far more rows than anyone will read, and the screen has no way to ask for fewer.

Let the caller put an optional maxRowCnt column in DS_ZIP_CD_SM, giving the most rows it wants in DS_ZIP_CD_SD. Requests without the column, or with it blank, must get exactly what they get today. A value that is not a usable positive whole number should come back as an ordinary error, before any search runs.

Today the handler reads its conditions from the DS_ZIP_CD_SM map, calls getCBCCCP03S01, and hands getListCBCCCP03DSZIPCDSDVO() straight to XFrame5Util.setOutputData. Nothing between the service result and the output looks at how many rows there are. If a search matches 3,000 addresses, 3,000 rows go out under DS_ZIP_CD_SD, whatever the screen can use. The need comes from that direct hand-over: the caller can say what to look for but not how much of it to return.

The natural place for the option is the dataset the caller already sends. The fields around it are all read from sourceMap by key, and a key that is not there simply yields null, so an optional column costs existing screens nothing. I prefer this to a separate request parameter, which would split one search over two input channels and raise questions about how the request body and parameters are read together. The key is maxRowCnt, matching the camel case of its neighbours such as lastDealEmpNo. The helper that builds the map probably passes through any column it finds; that still has to be checked with a real request, because if it filters by a fixed list the column would silently have no effect.

Cutting the list in the handler is not the cheapest option for the database. A limit inside the query would save fetching the surplus rows, but it would need a new field on the condition VO and a change to the service and its SQL, which reaches well beyond this endpoint. What I can do here is reduce what is sent and rendered, and that is the part the screen suffers from. If the query itself turns out to be slow, the same column can later be handed further down without changing what callers send.

I want the limit read before the service is called. A bad value is a mistake in the request, and there is no sense in running the search only to throw its result away. So the parsing sits next to the other input handling, ahead of the InVO being built, and the resulting number is used only once the rows are back.

For the value itself, null and blank both mean no limit. Blank matters because a screen may well declare the column and leave it empty, and treating that as an error would punish a harmless request. I take the value as an Object and use its text rather than casting to String like the neighbouring fields do, since a count is the sort of column that could be declared numeric on the screen, and a cast would then fail with an unhelpful message.

Anything else has to be a whole number from 1 up to the largest int. Zero and negatives are refused rather than read as "everything" or "nothing", because either reading would be a guess. Text such as "abc" and numbers too large for an int take the same path. The refusal is an IllegalArgumentException whose message names the column and repeats the value. It is thrown inside the handler's existing try, so it is reported the way other failures are, with the message in XFRAME5_ERR_DETAIL, and the view name is still returned.

No limit is represented by Integer.MAX_VALUE. A list's size never exceeds that, so one comparison covers both cases and no special branch is needed at the output. The cut keeps the first rows in the order the service gives them. When the list already fits, or is null, the very same reference goes to setOutputData, which is what guarantees that present callers see no difference. When it does not fit, I copy the leading part into a new ArrayList instead of passing a subList view, so the output code gets a plain list. The cutting method is generic, so the element type reaching setOutputData stays what it is now.

Some values make this concrete. Take a search that finds 250 rows. With maxRowCnt "20", the present code ignores the column and sends all 250; the new code sends the first 20. With the column missing or "  ", both send 250. With "300", both send 250, since the limit is above the size. With "0", the present code again sends 250, while the new code skips the search and reports "maxRowCnt must be a whole number from 1 to 2147483647: 0".

One consequence deserves saying: a shortened result carries no sign that it was shortened. I could add a total to the model, but I don't know how the view treats an extra attribute, and a caller can already find out by asking for one row more than it displays. Asking for 101 and getting 101 tells a screen showing 100 that there is more. The comments that describe the output as simply the service's rows have to mention the limit too, or they become misleading.

Tests with a mocked service should pin down the absent and blank column giving the full list, a limit below, equal to and above the row count, and the order of the rows kept. For "0", "-1", "abc" and "99999999999" they should check the error detail and also that the service is never called, as that ordering is easy to lose in a later rearrangement.

@@ -2,6 +2,8 @@
  * Serves the postal code and address search endpoint under /c/bc/cc. The handler copies ten fields
  * of DS_ZIP_CD_SM into a condition VO and wraps it in the service input VO. It returns the
  * service's address rows as DS_ZIP_CD_SD, and exceptions become error code -100 on the model.
+ * An optional maxRowCnt column in DS_ZIP_CD_SM limits how many of those rows are returned; it is
+ * applied here and is not passed to the service.
  */
 package gardaro.c.bc.cc.web;
 
@@ -11,6 +13,8 @@
 import gardaro.c.bc.cc.vo.CBCCCP03S01OutVO;
 import gardaro.c.co.util.XFrame5DataSetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -36,6 +40,16 @@
 	private CBCCCP03Service CBCCCP03;
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(CBCCCP03Controller.class);
+	
+	/**
+	 * Optional DS_ZIP_CD_SM column with the most address rows the caller wants back.
+	 */
+	private static final String MAX_ROW_CNT_KEY = "maxRowCnt";
+	
+	/**
+	 * Stands for no limit; the size of a list never exceeds it.
+	 */
+	private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * 우편번호 조회(주소조회)
@@ -66,14 +80,18 @@
 			targetVo.setLastDealEmpNo((String)sourceMap.get("lastDealEmpNo"));
 			targetVo.setRowStstus((String)sourceMap.get("rowStstus"));
 			
+			// Read ahead of the query, so a bad limit fails before the service is called.
+			int maxRowCnt = toMaxRowCnt(sourceMap.get(MAX_ROW_CNT_KEY));
+			
 			CBCCCP03S01InVO InVO = new CBCCCP03S01InVO();
 			InVO.setCBCCCP03DSZIPCDSMVO(targetVo);
 			
 			// The service receives only InVO, so the condition VO must already be set on it.
 			CBCCCP03S01OutVO resultCBCCCP03S01 = CBCCCP03.getCBCCCP03S01(InVO);
 			
-			// Address rows go out under DS_ZIP_CD_SD; no message code is set on success.
-			XFrame5Util.setOutputData("DS_ZIP_CD_SD", resultCBCCCP03S01.getListCBCCCP03DSZIPCDSDVO(), model);
+			// Address rows go out under DS_ZIP_CD_SD, cut to maxRowCnt when the caller sent one; no
+			// message code is set on success.
+			XFrame5Util.setOutputData("DS_ZIP_CD_SD", limitRows(resultCBCCCP03S01.getListCBCCCP03DSZIPCDSDVO(), maxRowCnt), model);
 			
 			LOGGER.info("##### CBCCCP03Controller CBCCCP03S01 Normal End #####");
 		}
@@ -88,4 +106,39 @@
 	    return "xFrame5View";
 	}
 	
+	/**
+	 * Turns the maxRowCnt column into a row limit.
+	 * @param value column value, null when the column is absent
+	 * @return the limit, or NO_ROW_LIMIT when the value is absent or blank
+	 */
+	private static int toMaxRowCnt(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			return NO_ROW_LIMIT;
+		}
+		
+		int maxRowCnt;
+		try {
+			maxRowCnt = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e){
+			// Falls below the smallest limit, so it is refused with the other bad values.
+			maxRowCnt = 0;
+		}
+		if (maxRowCnt < 1) {
+			throw new IllegalArgumentException("maxRowCnt must be a whole number from 1 to " + Integer.MAX_VALUE + ": " + text);
+		}
+		return maxRowCnt;
+	}
+	
+	/**
+	 * Keeps the first maxRowCnt rows in their order; a list within the limit is returned as is.
+	 */
+	private static <T> List<T> limitRows(List<T> rows, int maxRowCnt) {
+		if (rows == null || rows.size() <= maxRowCnt) {
+			return rows;
+		}
+		return new ArrayList<T>(rows.subList(0, maxRowCnt));
+	}
+	
 }
